When someone picks a star in the rate dialog and then drags the rating back below one star, the dialog still acts as if a rating had been given. The old feedback line stays up, submit stays enabled with its last label, the crying emoji shows, and the question asking for a rating never comes back.

Clearing the stars should return the dialog to the way it looked when it opened, with the prompt visible and submit disabled, so that nobody can submit an empty rating. Ratings of one to five stars must behave exactly as they do today.

onRatingChanged treats every change as a real rating. It truncates the float to an int, then hides promptText, shows feedbackText and enables submitButton before it has looked at the value at all. Its own comment says that a value outside 1 to 5 hits the default case and leaves the previous texts in place. For a value below one that is the wrong result, because there is no rating for those texts to describe.

Take five stars followed by 0.0. The first call leaves the submit label at rate_now and starts the celebration. The second gives rating 0: the prompt is hidden again, the feedback line stays visible, submit is enabled again, and the switch falls to default, so the label is still rate_now. The else branch then stops the animation, clears the tint and shows R.drawable.cry. The user sees empty stars above an active button that speaks of a rating they have withdrawn.

One star followed by 0.5 ends in a similar place. The cast turns 0.5 into 0, so the hate_it text from the first call remains and submit can still be pressed. Whether the bar can stop on a half star depends on its step size, which still has to be checked, but the cast already says that half a star is not one star. I keep to that and treat everything that truncates below 1 as cleared, instead of adding a second rounding rule.

The smallest fix would be to disable submit when the rating is 0. That leaves a disabled button under a stale feedback line and a crying face, which is arguably more puzzling than today. What the user needs is the opening state, because clearing the stars means starting over. So the cleared case gets its own path that leaves the method before the switch, and the switch only ever handles an actual rating.

The prompt, feedback line and submit state are easy to reverse, since the present lines show exactly what a rating does to them. Those four calls move into showRated, which takes a boolean and picks the visibilities from it. With true it does what happens today: prompt INVISIBLE, feedback VISIBLE, submit enabled, layout requested. With false it swaps the two visibilities and disables submit. I keep INVISIBLE rather than GONE for the hidden line, because that is what the prompt already uses and the two probably share the same space.

The emoji and the submit label are harder, because nothing in this method says what they were before the first star. I could hard-code common_submit and some drawable, but that would be a guess at what the layout sets, and it would go wrong silently if the layout changed. Reading both from the views at the first rating change avoids the guess: at that moment this listener has not yet altered them, so getText and getDrawable return the opening look.

The constructor would be a tempting place to read them, but it is the wrong one. The fragment creates one of these listeners for the rating bar and another for the review request, and TaskRunnable creates a third purely as a failure listener. The last two have no need of the views, and the binding may not even be ready when they are built. Reading inside onRatingChanged means that only the instance attached to the bar touches them, and the constructor stays as it is for all three.

I need to know whether the look has been recorded. The drawable is no good as a marker, because an ImageView without an image returns null. The text is fine, since getText does not return null for a TextView, so a null openingSubmitText means that no change has arrived yet. If the very first change is already 0, the look is recorded and put straight back, which does no harm.

The else branch and the cleared path both have to cancel the animation, hide it and remove the colour filter from the stars. I put those three steps in stopCelebration and call it from both. The else branch keeps setting R.drawable.cry itself, now after the filter is cleared instead of before it, which makes no difference on screen. In the cleared path the celebration is stopped first and the prompt is put back afterwards, so if cancelling wakes the animation's listener, the opening state is still applied last.

Running the first example through the new lines, five stars followed by 0.0 cancels the celebration, hides it, clears the tint, shows the prompt, hides the feedback line, disables submit and restores the recorded label and emoji. In the second, 0.5 after one star takes the same route, and hate_it remains only as the content of an invisible view. Picking a star afterwards goes through showRated(true) and the switch, which sets fresh texts.

Two things deliberately stay put. pendingX is still set to true on every change, cleared ones included, because its other readers would have to be checked before I gave it a different meaning. A value above five still reaches the default case and leaves the texts alone, so the comment about it moves there and now speaks only of that side, while the note beside the cast explains the half star. The class comment also needs a sentence, since it promises feedback and submit on each star change.

Tests should pin the transitions more than the single values. Five then 0 should give a visible prompt, an invisible feedback line, a disabled submit button with its opening label, the opening emoji, no colour filter and a hidden animation. One then 0.5 should end the same way apart from the animation steps, which have nothing to undo. A sequence of 3, 0, 4 should leave submit enabled again, and 0 as the first change should leave label and emoji untouched. A 1.0 case guards the boundary, because it must count as rated.

@@ -1,13 +1,15 @@
 /*
  * Drives the rate dialog of a RateDialogFragment and handles the store review request for it. On
- * each star change it shows the feedback line and enables submit. It then sets the texts, the
- * emoji and the star tint by rating, and five stars also play a celebration animation. When the
+ * each rating of a star or more it shows the feedback line and enables submit. It then sets the
+ * texts, the emoji and the star tint by rating, and five stars also play a celebration animation.
+ * A rating below one star counts as cleared and puts the dialog back as it opened. When the
  * review request completes, a successful ReviewInfo is stored on the fragment and a failure is
  * logged to Crashlytics. The failure callback also logs and falls back to rateOnStore.
  */
 package app.core;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,20 +27,30 @@
 public final class RatingBarListener implements OnCompleteListener<ReviewInfo>, RatingChangeListener, OnFailureListener {
     public final RateDialogFragment fragment;
 
+    // Submit label and emoji as they were before the first rating change; the label is null until
+    // that change arrives.
+    private CharSequence openingSubmitText;
+    private Drawable openingEmoji;
+
     public RatingBarListener(final RateDialogFragment newFragment) {
         this.fragment = newFragment;
     }
 
     @Override
     public void onRatingChanged(final MaterialRatingBar matRatingBar, final float originalRating) {
-        // The float is truncated, so 4.5 stars count as 4; a value outside 1 to 5 hits the default
-        // case and leaves the previous texts in place.
+        // The float is truncated, so 4.5 stars count as 4 and half a star counts as none.
         final int rating = (int) originalRating;
+        if (openingSubmitText == null) {
+            // This listener has not changed the views yet, so they still have their opening look.
+            openingSubmitText = fragment.binding.submitButton.getText();
+            openingEmoji = fragment.binding.emojiImage.getDrawable();
+        }
         fragment.pendingX = true;
-        fragment.binding.promptText.setVisibility(View.INVISIBLE);
-        fragment.binding.feedbackText.setVisibility(View.VISIBLE);
-        fragment.binding.submitButton.setEnabled(true);
-        fragment.binding.contentLayout.requestLayout();
+        if (rating < 1) {
+            showUnrated(matRatingBar);
+            return;
+        }
+        showRated(true);
         switch (rating) {
             case 1:
                 fragment.binding.feedbackText.setText(R.string.hate_it);
@@ -63,6 +75,7 @@
                 fragment.binding.submitButton.setText(R.string.rate_now);
                 break;
             default:
+                // Only a value above five gets here; it leaves the previous texts in place.
                 break;
         }
         if (rating == 5) {
@@ -83,13 +96,36 @@
                             R.color.colorStarFull),
                             PorterDuff.Mode.SRC_IN);
         } else {
-            fragment.binding.celebrationAnimation.cancelAnimation();
-            fragment.binding.celebrationAnimation.setVisibility(View.GONE);
+            stopCelebration(matRatingBar);
             fragment.binding.emojiImage.setImageResource(R.drawable.cry);
-            matRatingBar
-                    .getProgressDrawable()
-                    .clearColorFilter();
         }
+    }
+
+    // Shows the feedback line and enables submit when rated, otherwise shows the prompt and
+    // disables submit.
+    private void showRated(final boolean rated) {
+        fragment.binding.promptText.setVisibility(rated ? View.INVISIBLE : View.VISIBLE);
+        fragment.binding.feedbackText.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+        fragment.binding.submitButton.setEnabled(rated);
+        fragment.binding.contentLayout.requestLayout();
+    }
+
+    // Puts the dialog back as it opened. The celebration is stopped first, so the opening state is
+    // applied last.
+    private void showUnrated(final MaterialRatingBar matRatingBar) {
+        stopCelebration(matRatingBar);
+        showRated(false);
+        fragment.binding.submitButton.setText(openingSubmitText);
+        fragment.binding.emojiImage.setImageDrawable(openingEmoji);
+    }
+
+    // Ends and hides the five-star animation and takes the tint off the stars.
+    private void stopCelebration(final MaterialRatingBar matRatingBar) {
+        fragment.binding.celebrationAnimation.cancelAnimation();
+        fragment.binding.celebrationAnimation.setVisibility(View.GONE);
+        matRatingBar
+                .getProgressDrawable()
+                .clearColorFilter();
     }
 
     @Override
